When the VM the user chose cannot be found, directly by name or inside the chosen vApp, the power-on step still goes ahead with no VM to act on. It should fail at that point with an error naming what was looked for, so the user can correct the choice.

The step looks up the chosen VM in one of two ways: by matching names among the VMs of a vApp, or by name through VAppUtils.getVirtualMachine. Neither is certain to produce one. In the vApp case, vm is only set on a name match, and the whole search is skipped when vapp is null; the comment above the loop already says vm is then still null when powerOn is called. Nothing between the lookup and VAppUtils.powerOn checks the result. What powerOn does with a null VM still has to be checked, but it is probably either an unhelpful failure or a silent no-op, and neither tells the user that the chosen name was wrong.

I put a single check right before powerOn, where both lookups meet. Throwing inside the vApp search would leave the direct lookup uncovered and need a second check there. ExecuteException is what execute already declares, so the engine probably handles it as an ordinary step failure. The workflow builder only constructs the step with its data object, and that stays as it is.

Take VM "web01" with vApp "shop", where the vApp holds only "db01". Today the loop finishes without a match and powerOn receives null. With the check, the step throws "VM [web01] or its vApp [shop] not found during Power On VM". The wording covers a missing vApp too, since both situations end in the same null. With no vApp chosen, a null from the direct lookup gives "VM [web01] not found during Power On VM". A VM that is found goes to powerOn exactly as now.

The comment above the loop has to change, because null no longer reaches powerOn. A test should pin down three failing cases, namely no match in an existing vApp, a missing vApp and a missing VM by name, and assert that powerOn is never reached. A fourth should confirm that a matching VM is still powered on.

@@ -86,8 +86,8 @@
 				if(vapp !=null)
 				{
 					VirtualMachine[] vmUnderVapp = vapp.getVMs();
-					// Without a break the last name match wins; with no match or no vApp, vm is
-					// still null when powerOn is called.
+					// Without a break the last name match wins; with no match or no vApp, vm stays
+					// null and the step fails before powerOn is called.
 					for (VirtualMachine virtualMachine : vmUnderVapp)
 					{
 						String nameOfVm = virtualMachine.getName();
@@ -101,6 +101,18 @@
 			else
 			{
 				vm = VAppUtils.getVirtualMachine(serviceInstance,vmNameChosenByUser);
+			}
+			
+			// Either lookup can come back empty, for example after a rename; report the names the
+			// user chose instead of powering on nothing.
+			if(vm == null)
+			{
+				String missingItem = "VM ["+vmNameChosenByUser+"]";
+				if(!VAppUtils.nullOrEmpty(vmthatPartOfVappChosenByUser))
+				{
+					missingItem += " or its vApp ["+vmthatPartOfVappChosenByUser+"]";
+				}
+				throw new ExecuteException(missingItem + " not found during Power On VM");
 			}
 			VAppUtils.powerOn(serviceInstance, vm);
 
